The 去设置 button on the permission dialogs should always lead the user to a settings screen, but in several situations it does not. The manufacturer fallback recognises only one exact spelling of the name, so a device reporting it in different letter case misses its own security screen. If that security screen cannot be opened, nothing else is tried and the failure escapes. A context that merely wraps an Activity shows the dialog, then fails on confirm. Please make all three dialogs handle these cases alike. Calls that work today, and the dialog texts, must stay as they are.

All three dialogs have the same confirm handler in substance. It calls one JumpPermissionManagement method chosen for the permission, and if that throws, it switches on Build.MANUFACTURER and opens either vivo_secure_main or ApplicationInfo. The idea is sound: try the most precise screen, then something broader. What worries me is the second half, because that part runs only when something has already gone wrong, and it is the more brittle of the two.

The first weakness is the switch itself. A switch on a string compares exactly, so only the all-lower-case manufacturer name reaches the security screen. Build.MANUFACTURER is free text filled in by whoever builds the device image, and nothing in the platform fixes its letter case. A device that reports the same name with a capital first letter is the same kind of device, yet it drops into the default branch and gets the general app info page.

The second weakness is that the fallback has no fallback. vivo_secure_main is called inside the catch block with nothing around it. It probably starts a vendor activity, and such screens can move or disappear between system versions. If it throws there, the exception leaves onClick on the main thread and the app crashes, even though the default branch right beneath it names a screen that would have served. The user has just agreed to fix a permission, so this is a poor moment to fail.

The third weakness is the cast. Each handler writes (Activity) context both in the try and in the catch. The methods accept any Context, and a ContextThemeWrapper around an Activity is enough to show a dialog, since it passes the window service request on to its base. On confirm the first cast throws ClassCastException, the catch swallows it, and then the cast in the chosen branch throws the same thing again with nobody left to catch it.

I know that some callers pass themselves as activities, and for them the cast is fine. The reminder toast passes a field named mContext, though, and the contacts dialog is opened from a utility class with whatever context it was given. Whether either one ever holds a wrapper still has to be checked, but the method signature permits it, and the handler should be able to cope.

I want the fallback in one place. The boot dialog even carries a comment asking that the three copies be kept in step, which tells me the duplication is already felt as a burden. Adding a nested try and a looser comparison to each copy would triple the awkward part. So openFallbackSetting takes the resolved Activity and holds the whole order of attempts, while each handler keeps only its own specific jump and one call in the catch.

I considered going further and folding the three dialogs into one method that takes the message and a jump object. That would shrink the file more, but it needs a new callback type, because each first attempt calls a different method, and it would touch the builder chains, which have nothing wrong with them. Leaving the builders alone keeps the texts and buttons visibly untouched and limits the work to what happens after confirm.

For the comparison, "equalsIgnoreCase" is the right tool. Lower-casing the value before a switch would also work, but it drags in a locale question: under Turkish rules a capital I becomes a dotless letter, and the name contains an i. The ignore-case comparison does not depend on the locale. Inside the match, a successful vendor jump returns at once, so the app info page does not open on top of it; only an exception lets control run on to ApplicationInfo.

For the context, findActivity walks through ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so the loop condition has to test for Activity first; otherwise it would walk straight past the object I am after. When the caller passes an Activity directly, the loop body never runs and the same object comes back. Resolving it before the try also means a mere wrapper no longer costs the user the permission-specific screen.

Two examples show the difference. Take a device whose manufacturer string has a capital first letter, and suppose goToContactSetting throws: at present the default branch opens ApplicationInfo, while afterwards vivo_secure_main is tried, and ApplicationInfo follows only if that throws. Now take a ContextThemeWrapper around an Activity passed to bootPermissionDialog: at present goToBootSetting is never entered and ClassCastException escapes onClick, while afterwards goToBootSetting receives the inner Activity. With the lower-case name and working screens, both versions open the same page.

Some cases I leave failing on purpose. A context with no Activity anywhere inside it, such as the application context, still ends in ClassCastException on confirm if a dialog ever gets that far, because the jump methods are called with an Activity and I have none to give them. Likewise, an exception from ApplicationInfo still propagates. Swallowing it would leave a button that silently does nothing, which hides the problem and helps nobody. The comments about the exact match, about callers having to pass an Activity, and about keeping copies in step all stop being true and need to follow the code.

Tests should pin the order of attempts for each dialog. With the specific jump throwing, I would check that the upper-case, capitalised and lower-case spellings all reach vivo_secure_main, that ApplicationInfo is not called when that succeeds, and that it is called once when that throws. An unrelated manufacturer should go directly to ApplicationInfo. Separately, a doubly wrapped Activity should arrive at the specific jump as the inner Activity itself. The static calls and the Build field make this awkward in a plain unit test, so it probably needs a shadowing test environment or a manual pass on a device.

@@ -2,13 +2,14 @@
  * Shows Chinese-language dialogs asking the user to grant a permission (record audio, read
  * contacts, start at boot) and, on the confirm button, opens a matching system settings screen
  * through JumpPermissionManagement. The three methods share one pattern: try the
- * permission-specific jump first, and if it throws, fall back by device manufacturer to a vivo
- * security screen or the general app info screen.
+ * permission-specific jump first, and if it throws, fall back to the manufacturer's security
+ * screen where one is known, and to the general app info screen otherwise or if that one fails.
  */
 package com.pelvavio.vring.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -21,7 +22,8 @@
      */
     public static void checkRecordPermission(final Context context) {
         // Only the positive button gets a callback, so choosing cancel runs none of this class's
-        // code. The context is later cast to Activity, so callers must pass an Activity.
+        // code. The settings jumps need an Activity, so callers must pass one, either directly or
+        // inside a ContextWrapper such as a themed context.
         new MaterialDialog.Builder(context)
                 .content("录音失败，可能是您没有给录音权限，点击去设置，前往设置。")
                 .positiveText("去设置")
@@ -29,23 +31,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Activity activity = findActivity(context);
                         try {
                             // The permission-specific jump comes first; any exception it throws,
                             // such as when that screen cannot be opened on this device, moves on
-                            // to the manufacturer fallback below.
-                            JumpPermissionManagement.GoToSetting((Activity) context);
+                            // to the fallback shared by all three dialogs.
+                            JumpPermissionManagement.GoToSetting(activity);
                         } catch (Exception e) {
-                            // The match is exact and case-sensitive: a MANUFACTURER of "vivo"
-                            // takes the vivo branch, while "Vivo" or any other value takes the
-                            // default app info screen.
-                            switch (Build.MANUFACTURER) {
-                                case "vivo":
-                                    JumpPermissionManagement.vivo_secure_main((Activity) context);
-                                    break;
-                                default:
-                                    JumpPermissionManagement.ApplicationInfo((Activity) context);
-                                    break;
-                            }
+                            openFallbackSetting(activity);
                         }
                     }
                 })
@@ -65,19 +58,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Activity activity = findActivity(context);
                         try {
-                            JumpPermissionManagement.goToContactSetting((Activity) context);
+                            JumpPermissionManagement.goToContactSetting(activity);
                         } catch (Exception e) {
-                            // Fallback mirrors the record dialog, so vivo devices and all others
-                            // reach the same two screens here.
-                            switch (Build.MANUFACTURER) {
-                                case "vivo":
-                                    JumpPermissionManagement.vivo_secure_main((Activity) context);
-                                    break;
-                                default:
-                                    JumpPermissionManagement.ApplicationInfo((Activity) context);
-                                    break;
-                            }
+                            openFallbackSetting(activity);
                         }
                     }
                 })
@@ -97,23 +82,44 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Activity activity = findActivity(context);
                         try {
-                            JumpPermissionManagement.goToBootSetting((Activity) context);
+                            JumpPermissionManagement.goToBootSetting(activity);
                         } catch (Exception e) {
-                            // The fallback screens are shared with the other two dialogs, so a
-                            // change to one fallback should be kept in step across all three
-                            // methods.
-                            switch (Build.MANUFACTURER) {
-                                case "vivo":
-                                    JumpPermissionManagement.vivo_secure_main((Activity) context);
-                                    break;
-                                default:
-                                    JumpPermissionManagement.ApplicationInfo((Activity) context);
-                                    break;
-                            }
+                            openFallbackSetting(activity);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * 专用设置页打不开时的备用跳转
+     */
+    private static void openFallbackSetting(Activity activity) {
+        // The letter case of MANUFACTURER is not fixed, so any casing of the name matches.
+        if ("vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+            try {
+                JumpPermissionManagement.vivo_secure_main(activity);
+                return;
+            } catch (Exception e) {
+                // The security screen cannot be opened on this device, so the app info screen
+                // below takes over.
+            }
+        }
+        JumpPermissionManagement.ApplicationInfo(activity);
+    }
+
+    /**
+     * 从Context中找到对应的Activity
+     */
+    private static Activity findActivity(Context context) {
+        // A wrapped context can show the dialog, but the jumps need the Activity inside it. A
+        // context with no Activity inside still fails the cast at the end.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
